The maintenance status codes "2" (forced update) and "-1" (maintenance) are bare strings that startup compares in several places. The maintenance screen model also decides its texts from the same status in two separate steps, one for the loyalty card message and one for the button title. Anyone changing a status has to find and match every place, and a missed one would show a message and a button that do not belong together. State each code once under a readable name, and choose both texts in a single decision. Every status must keep today's texts, and startup must stop for the same statuses as now.

The status in MaintenanceStatusResponse is a string code, and the present code spells that code out wherever it matters. getCachedMaintenanceStatus filters on "-1" or "2". The screen combiner then runs one `when` over response.status for subtitleTerminator and, after the subtitle is assembled, a second `when` over the same value for buttonTextId. That makes five literal comparisons for two meanings, and only the comments explain which code means what.

The two `when` expressions are the real awkwardness. They answer one question, namely which texts belong to this status, but they answer it in two shapes. The first has branches for "2", "-1" and everything else. The second has a branch for "2" only and lets "-1" fall into `else`. To learn what a maintenance screen says, a reader has to combine both by hand. Someone who adds a status can also easily extend the first and forget the second, and the compiler would not object, because both have an `else`.

I want one `when` that yields the message id and the button id together. A Pair with destructuring is enough here: both values are consumed within a few lines of the same function, so a dedicated type would add more ceremony than clarity. The message half has to be nullable, because an unknown status has no loyalty card message at all. Null says that directly, and subtitleTerminator then becomes the looked-up string or "" when there is no id.

The obvious alternative is to keep both expressions and only replace the literals with names. That would fix the readability of the codes but leave the split decision, which is the part most likely to drift. Another option is an enum parsed from the status. That would need a rule for unknown and null codes, and it would be tempting to push it into the response model. The raw status still has to reach the screen model as response.status.orEmpty(), so an enum would sit beside the string instead of replacing it.

For the names I use two private constants in a companion object, STATUS_MAINTENANCE for "-1" and STATUS_FORCE_UPDATE for "2". The comment above getCachedMaintenanceStatus already gives the codes exactly these meanings, so I am not inventing an interpretation. The combiner is nested in the controller, so it can read the private constants without qualification. That comment also mentions HandleMaintenanceStatusRef, which probably compares the same codes itself. I leave it alone, and whether it should share the names later still has to be checked.

Take a response with message "Please update" and status "2". Today the first `when` gives the string for force_update_loyalty_card_message, and the second gives version_update_update_button_title. The subtitle is "Please update", a line separator and that message. With the combined decision, the STATUS_FORCE_UPDATE branch gives the same two ids as a pair, the message id is resolved through stringRepository, and the subtitle and button come out identical.

Now take a null message with status "0". Today subtitleTerminator is "", so the subtitle is only the line separator, and the button falls to maintenance_loyalty_card_button_title. In the new form the `else` branch gives null and that same button id. The null id skips the string lookup and yields "", so again only the separator remains. A null status takes the same path, since it equals neither constant. Status "-1" now has its button title written out next to its message instead of inheriting it from `else`, but it is the same title as before.

While I am in the subtitle, the StringBuilder chain joins three strings once, so plain concatenation says the same thing in one line. response.message.orEmpty() still guards the null message, and the order of the pieces does not change, so the worked example in the comment above it stays correct. The resource ids are currently written with their full package each time, which would make the paired branches very wide. Importing R keeps each branch to one readable line.

Nothing should change for callers. Many mapping classes in the package take an AppStartupController in their constructors, and a provider builds one directly with `new`, so I keep the controller's constructor as it is. The constants are private and do not widen what the class offers. The filter accepts exactly the same two codes, so any other status still leaves the Maybe empty.

Tests should pin the message and the button title together, since keeping them paired is the point. Calling the combiner with statuses "2", "-1", "0" and null, and checking both the subtitle and the button id each time, covers every branch. A null message deserves one case, to hold the subtitle that is only a line separator for an unknown status. For getCachedMaintenanceStatus, a subject holding "2" or "-1" should emit that response, and one holding "0" should complete without a value.

@@ -15,6 +15,7 @@
 import app.loyalty14.LoyaltyCached
 import be.dralera.core.model.dto.updatescreen.MaintenanceCartScreenDto
 import be.dralera.feature.aws.model.MaintenanceStatusResponse
+import be.dralera.my.R
 import app.barcode.ImageSource
 import app.homepage.MultiActionRunnable
 import app.settings.GetCanaryModeStateUseCase
@@ -273,7 +274,7 @@
     // load the maintenance screen ("-1" maintenance, "2" forced update, as HandleMaintenanceStatusRef
     // decides) are passed on; any other status leaves it empty, so startup goes on.
     override fun getCachedMaintenanceStatus() = maintenanceStatusLoader.loadMaintenanceStatusSubject.firstElement()
-        .filter { response -> response.status == "-1" || response.status == "2" }
+        .filter { response -> response.status == STATUS_MAINTENANCE || response.status == STATUS_FORCE_UPDATE }
 
     override fun prepareConfiguration() {
         val loader = configsLoader
@@ -370,42 +371,24 @@
 
             val loyaltyData = second
 
-            // Status "2" and "-1" each add a loyalty card message; any other status adds an empty
-            // string.
-            val subtitleTerminator = when (response.status) {
-                "2" -> {
-                    controller.stringRepository.getString(
-                        be.dralera.my.R.string.force_update_loyalty_card_message
-                    )
-                }
-
-                "-1" -> {
-                    controller.stringRepository.getString(
-                        be.dralera.my.R.string.maintenance_loyalty_card_message
-                    )
-                }
-
-                else -> ""
+            // The status picks the loyalty card message and the button title together. An unknown
+            // status has no message of its own and gets the maintenance button title.
+            val (loyaltyMessageId, buttonTextId) = when (response.status) {
+                STATUS_FORCE_UPDATE ->
+                    R.string.force_update_loyalty_card_message to R.string.version_update_update_button_title
+
+                STATUS_MAINTENANCE ->
+                    R.string.maintenance_loyalty_card_message to R.string.maintenance_loyalty_card_button_title
+
+                else -> null to R.string.maintenance_loyalty_card_button_title
             }
+            val subtitleTerminator =
+                if (loyaltyMessageId != null) controller.stringRepository.getString(loyaltyMessageId) else ""
 
             // Worked example: a message of "Back soon" with status "-1" gives "Back soon", a line
             // separator, then the maintenance message. A null message with an unknown status
             // leaves only the separator.
-            val subTitleText = StringBuilder()
-                .append(response.message.orEmpty())
-                .append(System.lineSeparator())
-                .append(subtitleTerminator)
-                .toString()
-
-            // Only status "2" gets the update button title; "-1" and every other status get the
-            // maintenance button title.
-            val buttonTextId: Int = when (response.status) {
-                "2" -> {
-                    be.dralera.my.R.string.version_update_update_button_title
-                }
-
-                else -> be.dralera.my.R.string.maintenance_loyalty_card_button_title
-            }
+            val subTitleText = response.message.orEmpty() + System.lineSeparator() + subtitleTerminator
 
             // A logo is loaded only when the flag is true, a card id exists and a bitmap loader
             // was injected; otherwise it stays null.
@@ -438,4 +421,10 @@
             )
         }
     }
+
+    // The MaintenanceStatusResponse status codes that load the maintenance screen.
+    private companion object {
+        const val STATUS_MAINTENANCE = "-1"
+        const val STATUS_FORCE_UPDATE = "2"
+    }
 }
